The media list tests never check how edit-mode controls respond to how many files are picked. Only the single-pick case is exercised, where info and rename turn on. Nothing covers these cases:
- picking nothing or several files,
- tapping a checked row again,
- select-all used on its own to check and then clear every row.

No assertion counts the checked rows either, so an extra stray check would go unnoticed. Please add coverage for these pick states, including that cancel clears all checks. That way a regression in the enabling rules or in select-all fails a test.

The picture test checks the range case with three separate `isChecked` calls on rows 0, 1 and 2, joined with `&&`. That works while the list has exactly three rows. But it reads as "these rows are checked", not "exactly these rows are checked". In the video test, after one row is tapped in edit mode, only the enabled state of info and rename is asserted. Nothing shows that exactly one row ended up checked.

The only "nothing picked" case is the last line of the video test. It checks that `tvInfo` is disabled after the rename reload. Nowhere do the tests look at rename or info with two or more rows picked. Nowhere do they look at select-all as a control in its own right; it only appears as an indicator after a range fills the list.

I want one small helper that counts the checked rows. With it, every pick state can be asserted as an exact number instead of a list of per-row conditions. It walks `adapter.getItemCount()` and asks `adapter.getItem(i).isChecked()`, which are the same adapter calls the file already makes. So it adds no new dependency on the adapter or its item type.

It reads the `adapter` field that `open` sets. It is therefore only valid after `open`, which the field comment already says every test calls first.

The main addition is a third test on three pictures, with no video because the filter is already covered elsewhere. It enters edit mode and confirms `llModify` is visible, as the existing test does. It then walks through pick states:
- With zero picked, the count is 0 and neither info nor rename is enabled.
- After tapping row 0, the count is 1, both are enabled, and `tvSelectAll` is not selected, because a partial pick must not look like select-all.
- Tapping row 1 gives a count of 2, and info and rename should both be disabled. They act on a single file, so two picks leave them nothing unambiguous to act on.
- Tapping row 1 again, outside range mode, should uncheck it, dropping the count back to 1 and enabling both controls again.
- Tapping `tvSelectAll` checks all three rows and reports itself selected, with info and rename disabled again.
- A second tap on select-all clears everything, giving a count of 0 and select-all not selected.

Take the example of three pictures with rows 0 and 1 tapped. Today nothing is asserted about the controls at that point. The new test expects a checked count of 2 and `tvInfo.isEnabled()` and `tvRename.isEnabled()` both false.

With select-all tapped twice, today's code asserts nothing. The new test expects a count of 3 with `isSelected()` true after the first tap, then 0 and false after the second.

These expectations rest on what the existing tests already imply. The comment "With exactly one item picked, both info and rename are enabled" gives the single-pick rule. The closing assertion gives the disabled state when nothing is picked. The test on select-all after a full range shows it mirrors the all-checked state.

Two behaviours are inferred rather than demonstrated: that a second tap on a checked row unchecks it, and that select-all acts as a toggle. They are the ordinary behaviour of a multi-select list with a select-all control. If the screen does something different, the test will say so plainly.

I also want the count in the existing tests, where it makes current claims exact.

After the cancelled range, the comment says the cancel "leaves no anchor behind". Yet the only evidence is that a later range from row 2 to row 0 covers rows 0 to 2. The anchor at row 1 lies inside that range, so a leftover check on row 1 could never show up there. Asserting a count of 0 right after `tvCancel` shows directly that the cancel cleared every check, which is what a cancel button promises.

In the video test, a count of 1 after the edit-mode tap shows the single pick is really one row. That makes the existing enabled-state assertion meaningful rather than incidental.

At the end of the video test, a count of 0 backs the existing comment that the old path is no longer picked. This fits the final `assertFalse(tvInfo.isEnabled())`: the disabled info button then has a concrete cause, an empty selection, instead of one merely assumed from the reload.

I leave the existing three-way `isChecked` assertion in the range section as it is. It names the specific rows, which the count alone would not, and dropping it would loosen the test. The count is added only where it tightens a claim.

I considered other routes. Checking `isChecked` row by row inside the new test would have worked, but it would repeat three- and four-clause conditions at every step and still would not rule out extra checks. Another option was a negative share or delete with nothing picked. It would need knowledge of what the screen does with an empty selection, perhaps a toast whose text nothing here shows, so I stay with states the file already reasons about.

Edge cases follow. The new test does not touch `tvInterval`, so every tap is a plain toggle and range logic cannot blur the counts. It also never leaves edit mode, so the results do not depend on whether cancel resets the select-all indicator.

The helper reads `getItemCount()` at each call rather than caching it. It therefore stays right after the picture list is emptied by the delete and after the video list reloads.

Finally, the header comment at the top lists what each test covers. It has to mention the new pick-state test and the cancel check, or it becomes incomplete about the file's own contents.

@@ -4,7 +4,9 @@
  * helper and waits for the expected row count, so media, activity and adapter are set before any
  * test body uses them. The picture test covers preview, range selection, multi-share and a
  * system-confirmed delete. The video test covers the player, the info dialog and renaming one
- * file.
+ * file. A third test covers how many rows are picked in edit mode: info and rename need exactly
+ * one pick, a checked row is unchecked by a second tap, and select-all checks and clears every
+ * row. Cancelling an edit session is checked to clear every pick.
  */
 package flc.ast.activity;
 
@@ -62,6 +64,18 @@
         Ui.idleUntil(() -> adapter.getItemCount() == listed);
     }
 
+    /**
+     * Counts the rows the adapter currently has checked, so a test can tell an exact pick from
+     * one that merely includes the rows it expects. Only valid after open has set the adapter.
+     */
+    private int checkedCount() {
+        int checked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChecked()) checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void picturesOpenPreviewAndARangeIsSharedAndDeleted() throws Exception {
         // Three pictures and one video, so only the pictures are listed.
@@ -79,6 +93,8 @@
         Ui.click(Ui.row(activity.mDataBinding.rvList, 1));
         // ivEdit is tapped again afterwards, so the next range starts in a fresh edit session.
         Ui.click(activity.mDataBinding.tvCancel);
+        // Cancelling also clears every check, including the anchor row.
+        assertEquals(0, checkedCount());
 
         // edit mode, range selection: the first tap on "interval" turns it on
         Ui.click(activity.mDataBinding.ivEdit);
@@ -120,6 +136,42 @@
     }
 
     @Test
+    public void picturesInfoAndRenameNeedExactlyOnePickAndSelectAllToggles() throws Exception {
+        open(false, 3, "DCIM/a.png", "DCIM/b.png", "DCIM/c.png");
+        Ui.click(activity.mDataBinding.ivEdit);
+        assertEquals(View.VISIBLE, activity.mDataBinding.llModify.getVisibility());
+        // Nothing is picked yet, so there is no single file to describe or rename.
+        assertEquals(0, checkedCount());
+        assertFalse(activity.mDataBinding.tvInfo.isEnabled() || activity.mDataBinding.tvRename.isEnabled());
+
+        // One pick enables both, and a partial pick does not count as select-all.
+        Ui.click(Ui.row(activity.mDataBinding.rvList, 0));
+        assertEquals(1, checkedCount());
+        assertTrue(activity.mDataBinding.tvInfo.isEnabled() && activity.mDataBinding.tvRename.isEnabled());
+        assertFalse(activity.mDataBinding.tvSelectAll.isSelected());
+
+        // A second pick leaves no single file to act on, so both are disabled again.
+        Ui.click(Ui.row(activity.mDataBinding.rvList, 1));
+        assertEquals(2, checkedCount());
+        assertFalse(activity.mDataBinding.tvInfo.isEnabled() || activity.mDataBinding.tvRename.isEnabled());
+
+        // Outside range mode, tapping a checked row unchecks it and restores the single pick.
+        Ui.click(Ui.row(activity.mDataBinding.rvList, 1));
+        assertFalse(adapter.getItem(1).isChecked());
+        assertEquals(1, checkedCount());
+        assertTrue(activity.mDataBinding.tvInfo.isEnabled() && activity.mDataBinding.tvRename.isEnabled());
+
+        // Select-all checks every row and reports itself selected; a second tap clears them all.
+        Ui.click(activity.mDataBinding.tvSelectAll);
+        assertEquals(3, checkedCount());
+        assertTrue(activity.mDataBinding.tvSelectAll.isSelected());
+        assertFalse(activity.mDataBinding.tvInfo.isEnabled() || activity.mDataBinding.tvRename.isEnabled());
+        Ui.click(activity.mDataBinding.tvSelectAll);
+        assertEquals(0, checkedCount());
+        assertFalse(activity.mDataBinding.tvSelectAll.isSelected());
+    }
+
+    @Test
     public void videosOpenThePlayerAndOneIsRenamedAndShown() throws Exception {
         // One video and one picture are added, and video mode lists only the video.
         open(true, 1, "Movies/v.mp4", "DCIM/a.png");
@@ -132,6 +184,7 @@
 
         Ui.click(activity.mDataBinding.ivEdit);
         Ui.click(Ui.row(activity.mDataBinding.rvList, 0));
+        assertEquals(1, checkedCount());
         // With exactly one item picked, both info and rename are enabled.
         assertTrue(activity.mDataBinding.tvInfo.isEnabled() && activity.mDataBinding.tvRename.isEnabled());
         Ui.click(activity.mDataBinding.tvInfo);
@@ -152,6 +205,7 @@
         Ui.idleUntil(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getPath().equals(trip));
         // the old path is no longer picked, so info has nothing to show
         assertEquals("重命名成功", Ui.toast());
+        assertEquals(0, checkedCount());
         assertFalse(activity.mDataBinding.tvInfo.isEnabled());
     }
 }
